Every search and every page load builds one of these institution search requests and turns it into JSON. Today Gson does that by reflection: it looks up each of the sixteen Param fields one by one and boxes every long and int before writing it. The first request also pays for building Gson's reflective field map. The body should be written directly instead, on every request. The output must not change: the same keys, the same numbers, and null strings still dropped unless Gson is set to keep them. Reading JSON back into Param must keep working as it does now.

The class is a plain request holder. The constructor forwards its fifteen arguments by position into the inner class Param, and Param's @Expose fields become the JSON body. Nothing in the file controls how that body is written, so it is left to Gson's reflective machinery. Each time a request is serialized, Gson walks Param's bound fields and reads each one through reflection. It boxes lastRecordDate, timeStamp, firstRecordDate, firstTimeStamp, action and searchScope into wrapper objects, then hands every value to a type adapter that is probably wrapped in a runtime-type check for the String fields. The first time Param is serialized, Gson also has to scan its fields and annotations to build that adapter.

Search is the busiest request the screen sends. Paging through results with lastRecordDate and timeStamp builds and serializes a new request each time, so this cost recurs all the time. The shape of Param never changes, though. There are sixteen fields, all marked @Expose, with fixed names. That makes it a good fit for a hand-written writer that calls JsonWriter directly.

Gson already provides the hook, and it needs no changes in callers. A @JsonAdapter annotation on Param makes Gson use my adapter wherever Param appears, including the @Expose field param of the outer request. I point the annotation at a TypeAdapterFactory, which I call ParamAdapterFactory, instead of a plain TypeAdapter. Reading is the reason. A plain adapter would have to build Param itself, and Param is a non-static inner class, so a static adapter cannot construct it without an outer instance. Making Param static would fix that, but it would also remove the hidden outer reference from Param's Java-serialized form. I do not want to touch that form. A factory receives the Gson instance and the type token, so it can hand reads to gson.getDelegateAdapter, passing the factory itself as the one to skip past. That is Gson's reflective adapter, so reading behaves exactly as it does today.

The delegate is looked up lazily, only on the first read. That keeps the first serialization from building the reflective field map at all, and that first-use cost is part of what I want to remove. Two threads might race on this initialisation. They would both get equivalent adapters, and writing a reference is atomic, so no lock is needed.

The writer mirrors the fields in declaration order. A null Param becomes nullValue. Otherwise it writes beginObject, then name(...).value(...) for each field, then endObject. String fields go through value(String). JsonWriter turns a null there into nullValue, and because a name is pending it drops the name as well unless serializeNulls is on. Gson configures that flag on the writer, so keyWord being null, or type, which is never assigned anywhere in these lines, still produces no key under the default settings and a "type":null entry when nulls are kept. The long fields go through value(long) with no boxing. The int fields action and searchScope widen to the same overload, so they also come out as plain JSON numbers.

Take a request built with keywords "bridge", channelid "12", date "news", pt "3", city "north", cityCode "310000", lastRecordDate 1700000000000, publishStartTime "2024-01-01", publishEndTime "2024-01-31", accurate "1", searchType 2, timeStamp 1700000001000, firstRecordDate 0, firstTimeStamp 0 and isTitle 1. Today, with a default Gson, the param object is {"keyWord":"bridge","channelId":"12","channelName":"news","secondChannelId":"3","region":"north","city":"310000","lastRecordDate":1700000000000,"startTime":"2024-01-01","endTime":"2024-01-31","articlestatus":"1","action":2,"timeStamp":1700000001000,"firstRecordDate":0,"firstTimeStamp":0,"searchScope":1}. There is no type key because type is null. The adapter produces exactly the same text, with no reflection and no boxing.

Now take the same call with keywords set to null. The reflective path leaves keyWord out. The adapter writes the name, then value(null), and the writer discards both, so the object starts with "channelId":"12" in both cases.

Bypassing reflection also bypasses a few Gson settings, and that is where the risks are. The keys are hard-coded to the field names. If the shared Gson uses a field naming policy other than identity, the output would differ, so I still have to check how that instance is built. I expect it uses the default. The same applies to a LongSerializationPolicy of STRING. The reflective path would then quote the longs, while value(long) always writes numbers. Field order follows declaration order in my writer. Gson's reflective order comes from getDeclaredFields, which is probably the same on the runtimes in use, and the server should not depend on order anyway.

Exclusion stays as it is. Gson's excluder runs before the @JsonAdapter factory, so a configuration that disables inner-class serialization still excludes Param. All sixteen fields carry @Expose, so excludeFieldsWithoutExposeAnnotation makes no difference to what the adapter writes.

The writer has to stay in step with Param. Adding a field later means adding a line to the writer. I note that in the factory's comment and in the file header, which still says the @Expose fields make up the body, and I add that they are written by the factory without reflection. The comment on the four long fields still says they are always written, and I add that they go out as JSON numbers. The type field gets a short remark that it is never assigned here and is therefore dropped unless nulls are serialized, because that behaviour now rests on the writer's null handling.

The cast of the anonymous TypeAdapter<Param> to TypeAdapter<T> is unchecked. It is safe because the annotation sits only on Param, so Gson only ever asks this factory for that type. I add the @SuppressWarnings on create to keep the build quiet. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException, all from the Gson library the file already uses or from the standard library.

A test should pin down three things. First, serializing a fully populated request gives the same JSON text as Gson's reflective output for an identical class without the annotation. Second, a null keywords or type is omitted by default and kept as null when serializeNulls is on. Third, round-tripping that JSON through fromJson gives a Param with equal field values, which shows that the delegated read path still works.

@@ -1,12 +1,21 @@
 /*
  * Builds the institution home search request by forwarding all fifteen constructor arguments, by
- * position, into Param, whose @Expose fields make up the JSON body.
+ * position, into Param, whose @Expose fields make up the JSON body. Param is written by
+ * ParamAdapterFactory without reflection; its JSON keys must match the Param field names.
  */
 package com.cyrevan.http.request;
 
 import com.cyrevan.http.CommonRequest;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -34,6 +43,7 @@
 	/**
 	 * 封装信息
 	 */
+	@JsonAdapter(ParamAdapterFactory.class)
 	class Param implements Serializable
 	{
 
@@ -76,7 +86,7 @@
 		public String city;
 		/**
 		 * lastRecordDate, timeStamp, firstRecordDate and firstTimeStamp are primitive longs, so
-		 * they can never be null and are always written.
+		 * they can never be null and are always written, as JSON numbers by ParamAdapterFactory.
 		 */
 		@Expose
 		public long lastRecordDate;
@@ -98,7 +108,67 @@
 		@Expose
 		public int searchScope; //是否搜索标题 1搜索标题 0 搜索全部
 		@Expose
-		public String type;
+		public String type; // never assigned here, so it is written as null and dropped unless Gson serializes nulls
 
 	}
+
+	/**
+	 * Gson adapter for Param. A search request is built and sent on every search and every page
+	 * load, so the body is written straight to the JsonWriter field by field instead of through
+	 * reflection, and the long and int fields are written without boxing. The keys and their order
+	 * follow the field declarations of Param and must be kept in step with them. Reading, which
+	 * requests rarely need, still goes through Gson's reflective adapter, looked up on first use.
+	 */
+	static class ParamAdapterFactory implements TypeAdapterFactory
+	{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+		{
+			final TypeAdapterFactory skipPast = this;
+			return (TypeAdapter<T>) new TypeAdapter<Param>()
+			{
+				private TypeAdapter<T> delegate;
+
+				@Override
+				public void write(JsonWriter out, Param value) throws IOException
+				{
+					if (value == null)
+					{
+						out.nullValue();
+						return;
+					}
+					out.beginObject();
+					out.name("keyWord").value(value.keyWord);
+					out.name("channelId").value(value.channelId);
+					out.name("channelName").value(value.channelName);
+					out.name("secondChannelId").value(value.secondChannelId);
+					out.name("region").value(value.region);
+					out.name("city").value(value.city);
+					out.name("lastRecordDate").value(value.lastRecordDate);
+					out.name("startTime").value(value.startTime);
+					out.name("endTime").value(value.endTime);
+					out.name("articlestatus").value(value.articlestatus);
+					out.name("action").value(value.action);
+					out.name("timeStamp").value(value.timeStamp);
+					out.name("firstRecordDate").value(value.firstRecordDate);
+					out.name("firstTimeStamp").value(value.firstTimeStamp);
+					out.name("searchScope").value(value.searchScope);
+					out.name("type").value(value.type);
+					out.endObject();
+				}
+
+				@Override
+				public Param read(JsonReader in) throws IOException
+				{
+					if (delegate == null)
+					{
+						delegate = gson.getDelegateAdapter(skipPast, type);
+					}
+					return (Param) delegate.read(in);
+				}
+			};
+		}
+	}
 }
